When a table column is too narrow for its value, the user sees only the beginning of the text and has to widen the column to read the rest. Hovering over such a cell should show the whole value. Cells whose text fits should stay as they are.

The cell renderer puts the string form of the value into its label with setText, or an empty string for null, and returns itself. Nothing there considers how much room the column offers. A label that gets less width than its text needs cuts the text short, and since the renderer sets no tool tip, hovering offers nothing more.

JTable already asks the renderer component under the mouse for its tool tip, so the renderer is the natural place for this. It has just received the text, and it is the very label that gets painted, so its own preferred width, font and border included, is the right measure. Overriding the tool tip lookup on the table would work too, but it would have to find the cell and prepare the renderer again. Showing a tip on every cell would be simpler, yet it would cover short values with a copy of themselves.

The width to compare with is the column width minus the column margin, because the margin is not painted by the cell. Take a column 150 pixels wide with a margin of 1, which leaves 149. A value needing 200 pixels is cut today with no tip; with the change its full text becomes the tip. A value needing 80 pixels has no tip today and gets null, so it still has none. A text needing exactly 149 fits, hence a strict greater-than.

One renderer object serves many rows, so the tip has to be set on every call, including back to null; otherwise a long value would leave its tip behind for the next short one. Null also lets JTable fall back to any tip set on the table itself, which an empty string would not. Since the width is read on each call, widening a column makes the tip disappear without further work. A test should render a long and then a short value through the same renderer, then the long one again after widening the column, and check the tip each time.

@@ -326,6 +326,21 @@
 	    public StringCellRenderer()
 	    {
 	        super();
+	    }
+
+	    /**
+	     * Returns the text of this cell if the column is too narrow to show all of it.
+	     * Must be called after the text of the cell has been set.
+	     * @param g_table   the table that displays the cell
+	     * @param g_column  the view index of the column
+	     * @return the whole text, or null if it fits into the column
+	     */
+	    private String getCutOffText(JTable g_table, int g_column)
+	    {
+	        // the column margin is not available to the cell
+	        int l_i_cellWidth = g_table.getColumnModel().getColumn(g_column).getWidth()
+	                            - g_table.getColumnModel().getColumnMargin();
+	        return (getPreferredSize().width > l_i_cellWidth) ? getText() : null;
 	    }
 
         /* (non-Javadoc)
@@ -355,6 +370,9 @@
 
 			// display only the default string 
 			setText ((g_value != null) ? g_value.toString() : "");
+
+			// set for every cell, since the renderer is shared by all rows of the column
+			setToolTipText (getCutOffText (g_table, g_column));
 	        return this;
 	    }		
 	}
